Working out which role label a channel row shows is tangled up with writing it to the view: every role code repeats the same write to the same text field. Please simplify this so that the mapping from code to label reads as a plain mapping and the field is written once. Every row must show exactly the label it shows today, including an empty one for unknown codes.

bindRole does two jobs at once. It decides which string belongs to a role code, and it puts that string on tvValue. Because the two are mixed, the write to holder.binding.tvValue appears six times, once for each of the codes 1 to 5 and once in the final else. The only thing that differs between the branches is the text. A reader has to compare all six to be sure they target the same view, and a new role would mean copying the write yet again.

I want the mapping to return a value and bindItem to do the writing. bindItem already sets the name on tvSubtitle directly, just before the role step, so a single setText on tvValue fits the way that method works. The mapping then needs only a Context for getString, not the whole holder, and its signature says so. Since it no longer binds anything, keeping the name bindRole would mislead; roleLabel describes what it gives back. The method is private, so the rename stays inside this class, but the class comment mentions bindRole by name and has to follow.

For the mapping itself I prefer a switch with a return per case. The chain compares one int against five constants, which is just what a switch expresses. Keeping the if chain and assigning a local would also leave one write, but it would still repeat the comparison on role in every branch. An array of resource ids indexed by the code would be shorter, yet it would need bounds checks for codes outside 1 to 5 and a separate route for the empty label, which is not a string resource here.

With role 3, the present chain fails the tests for 1 and 2, then sets channel_role_editor on tvValue. Under the switch, case 3 returns that same string and bindItem sets it. With role 0, all five tests fail today and the else writes an empty string; the default branch returns an empty string and bindItem writes it. That last case matters most, because a recycled row may still carry the label of the series it displayed before. The write therefore has to stay unconditional: skipping it for an unknown code would leave a stale label behind. The comment on the mapping should keep that reason.

Callers notice nothing. SiteCareSettingActivity builds items through the constructor and reads getSeriesModel, and neither is involved here. A test worth having binds one holder in turn to series with roles 1 to 5 and checks each label, then binds the same holder to roles 0 and 6 and checks that tvValue is empty. Running the unknown codes after a known one is what would catch a missing write.

@@ -15,7 +15,7 @@
 
 /**
  * Renders one SeriesModel as a settings row with a selectable icon. bindViewHolder casts the
- * holder and hands off to bindItem. bindItem writes the name, the role label from bindRole, the
+ * holder and hands off to bindItem. bindItem writes the name, the role label from roleLabel, the
  * article count, a paid-subscription marker and the selection icon. The icon follows the adapter's
  * selection both at bind time and in the holder's toggleActivation, so it changes on toggle
  * without a rebind. The keyword field is only stored and returned here.
@@ -67,7 +67,7 @@
 
     public void bindItem(FlexibleAdapter adapter, ChannelViewHolder holder, int position, List payloads) {
         holder.binding.tvSubtitle.setText(seriesModel.getName());
-        bindRole(holder);
+        holder.binding.tvValue.setText(roleLabel(holder.itemView.getContext()));
         // Appending an empty string turns the count into text, so 12 becomes "12" and setText
         // receives it as text.
         holder.binding.tvTitle.setText(seriesModel.getArticleNumber() + "");
@@ -88,23 +88,23 @@
 
     /**
      * Maps role codes 1 to 5 onto the root, admin, editor, author and member strings. Any other
-     * code, such as 0 or 6, clears the label so a recycled row shows none.
+     * code, such as 0 or 6, gives an empty label, which bindItem still writes so that a recycled
+     * row shows none.
      */
-    private void bindRole(ChannelViewHolder holder) {
-        Context ctx = holder.itemView.getContext();
-        int role = seriesModel.getRole();
-        if (1 == role) {
-            holder.binding.tvValue.setText(ctx.getString(R.string.channel_role_root));
-        } else if (2 == role) {
-            holder.binding.tvValue.setText(ctx.getString(R.string.channel_role_admin));
-        } else if (3 == role) {
-            holder.binding.tvValue.setText(ctx.getString(R.string.channel_role_editor));
-        } else if (4 == role) {
-            holder.binding.tvValue.setText(ctx.getString(R.string.channel_role_author));
-        } else if (5 == role) {
-            holder.binding.tvValue.setText(ctx.getString(R.string.channel_role_member));
-        } else {
-            holder.binding.tvValue.setText("");
+    private String roleLabel(Context ctx) {
+        switch (seriesModel.getRole()) {
+            case 1:
+                return ctx.getString(R.string.channel_role_root);
+            case 2:
+                return ctx.getString(R.string.channel_role_admin);
+            case 3:
+                return ctx.getString(R.string.channel_role_editor);
+            case 4:
+                return ctx.getString(R.string.channel_role_author);
+            case 5:
+                return ctx.getString(R.string.channel_role_member);
+            default:
+                return "";
         }
     }
 
